The bridge test only switches to the first planned route. A bridge that handles index 0 correctly but fails on the other routes would still pass. The voice setting is also checked only on the controller, never in what getConfiguration returns. Coverage should switch to every planned route in turn and confirm that the voice setting comes back through the bridge like the car type does.

The single test plans a route to "货场", reads the routeUID of naviRoutes entry 0 and calls switchIndependentRoute with it. Then it writes navCarType and navVoiceAnnouncements through updateConfiguration. It checks that mBroadcastMode on the controller became 1. From the getConfiguration reply it reads back only navCarType. Two gaps follow. Routes after the first one are never switched to. The voice setting is never confirmed in the getConfiguration reply, so a reply that drops or renames that key would go unnoticed even though the file claims to read both settings back.

For the voice setting, the smallest honest extension is one more assertion. It goes right after the navCarType check and uses the same reply and the same key that updateConfiguration was given. The value written is 1, so the assertion expects 1. This mirrors the navCarType line and relies on nothing new. Today a getConfiguration reply of {"navCarType":1} passes. With the new line, that reply fails, and only a reply that also carries "navVoiceAnnouncements":1 passes.

For the routes, I could make the existing test loop, but it also covers settings and vehicle info, and mixing more concerns in makes failures harder to read. A separate test is better. It installs the host, plans the same route and asserts at least one route exists. Then it switches to each routeUID in naviRoutes order and expects code 0 every time. Each switch is followed by a check that the end POI is still "货场". I keep the one-element reply array idiom from the first test. I clear it before each call so that a missing callback fails on a null reply instead of passing on the previous route's reply. The loop index goes into the assertion message, so a failure names the route that broke it. With two planned routes, the present code makes one switch call and the new test makes two. A bridge that rejects the second routeUID passes today and fails under the new test with the message "route 1".

Some edge cases. If planning returns a single route, the loop runs once, which duplicates the existing check and is harmless. The assertTrue(routeCount > 0) guard keeps an empty plan from passing without any switch at all. ShortNavHost.install() is called again in the new test, which is probably safe since each test may run in its own Robolectric environment. Whether install is idempotent across tests still has to be checked if the runner shares state.

No import changes are needed. I index the array by re-reading planned.getAsJsonArray("naviRoutes"), as the existing test does, so JsonArray need not be imported. The lambda captures only reply, and it is effectively final.

@@ -54,6 +54,8 @@
         assertEquals(1, NavController.instance.getNaviSetting().mBroadcastMode);
         ShortNavHost.invokeBridge("getConfiguration", null, r -> reply[0] = r);
         assertEquals(1, reply[0].getAsJsonObject("data").get("navCarType").getAsInt());
+        // The voice setting must round-trip through the bridge as well, not only reach the controller.
+        assertEquals(1, reply[0].getAsJsonObject("data").get("navVoiceAnnouncements").getAsInt());
 
         NavCarInfo car = new NavCarInfo();
         car.setPlateNumberStr("沪A12345");
@@ -66,4 +68,23 @@
         JsonObject vehicle = reply[0].getAsJsonObject("data").getAsJsonObject("vehicleInfo");
         assertEquals("沪A12345", vehicle.get("vehicleId").getAsString());
     }
+
+    @Test
+    public void switchesToEveryPlannedRoute() {
+        ShortNavHost.install();
+        JsonObject planned = ShortNavHost.planRoute("货场").getAsJsonObject("data");
+        int routeCount = planned.getAsJsonArray("naviRoutes").size();
+        assertTrue(routeCount > 0);
+
+        // Every planned route is switched to by its own routeUID, not only the first one. The reply
+        // is cleared before each call so a missing callback cannot reuse the previous reply.
+        JsonObject[] reply = new JsonObject[1];
+        for (int i = 0; i < routeCount; i++) {
+            long routeUID = planned.getAsJsonArray("naviRoutes").get(i).getAsJsonObject().get("routeUID").getAsLong();
+            reply[0] = null;
+            ShortNavHost.invokeBridge("switchIndependentRoute", Collections.singletonMap("routeUID", routeUID), r -> reply[0] = r);
+            assertEquals("route " + i, 0, reply[0].get("code").getAsInt());
+            assertEquals("货场", RouteSelectionState.INSTANCE.getEndPoi().getName());
+        }
+    }
 }
